Closing the client form while a save is still running abandons that save. The request may already have reached the server, yet the operator gets no message and the list is not reloaded, so a client who was in fact added seems missing and may be entered twice.

A save that has started should run to its end while the directory screen is open, even if the form is closed. Its outcome, good or bad, should reach the operator, and it must not close another form opened meanwhile. While a save runs, the form's close button should read "Chiudi" instead of "Annulla".

The form launches its save in a scope it obtains itself, with rememberCoroutineScope() inside ClientFormSheet. Compose cancels such a scope as soon as the composable that remembered it leaves the composition. The screen composes the form only while editing is non-null, and the dismiss callback sets editing to null. So closing the form in the middle of a save cancels the coroutine that is waiting for the answer.

Cancelling the coroutine does not recall a request that has already gone out. The server may well finish the write while the client side throws at its suspension point. The onSaved call is then never reached, and onSaved is where the screen shows its toast and launches retry(). The catch block does store a text in error, but that state belongs to a form that is gone, so nobody reads it.

Take a new client named "Rossi". The operator confirms, the connection is slow, and the operator closes the form after a second. Today the coroutine is cancelled, no "Cliente aggiunto: Rossi" appears, and the list stays without Rossi even if the server has stored the record. The natural next step is to type it all in again, which probably leaves two Rossi entries. With the save running in the screen's scope, the same sequence closes the form at once, and when the answer arrives the toast reads "Cliente aggiunto: Rossi" and the list reloads.

The simplest alternative is to refuse dismissal while saving is true. I decide against it because a slow connection would then hold the operator inside a sheet with no way out until the request gives up. Letting the sheet close and the work carry on fits better, since the screen already owns everything that the outcome needs: the toast, the list and the retry runner. It also already has a scope that lives as long as it does, so I pass that scope to the form rather than create another one.

Once a save can outlive its form, the success callback has to be more careful. At present it sets editing to null without looking, which is safe only because the form that saved is always the one on display. After the change, an operator could close the Rossi form, open another client, and have that second form vanish when the Rossi save completes, along with whatever was typed in it. The callback therefore clears editing only when it still holds the very target that the save started from. The toast and the reload happen either way.

I compare targets by identity rather than equality. Two forms for a new client both carry a target with a null row, and they could count as equal if ClientEditTarget compares by content, which I would rather not depend on. Each opening of a form builds its own target, so identity tells one opening from the next, including the same client opened twice.

Failure needs a route as well. While the form is open, the error shown in place is still the right answer: the typed values remain and the operator can try again. After closing, that state is invisible, so the form also hands the message to the screen, which shows it through toastForError only when the form for that target is no longer the open one. An edit that fails with the form still open thus behaves as before, with no extra toast, while one that fails after closing stops being silent. The typed values are lost in that second case, and I accept this because the operator chose to close.

The button label follows from the same reasoning. "Annulla" promises that the action is called off, which was never certain once the request had left and is plainly untrue when the save is meant to continue. While saving is true the label becomes "Chiudi", and it returns to "Annulla" when the save ends with the form still there.

Two limits remain. Leaving the screen altogether still cancels its scope, and a save running at that moment is cut off as it is today; curing that would need a scope beyond the screen, which is a larger decision. Also, reopening the same client before the reload has finished probably seeds the fields from the older row. The reload corrects the list behind it, but a form already open keeps what it started with.

A test should hold the save request suspended, close the form, release the request, and expect the success toast and a fresh load of the list. A second should open another form before the release and check that it stays open. A third should make the request fail after closing and expect the error toast, alongside a failure with the form open that shows the error in place and leaves the toast alone. The label can be checked while the request is suspended.

@@ -53,6 +53,7 @@
 import it.selvitro.skipper.data.createClient
 import it.selvitro.skipper.data.updateClient
 import it.selvitro.skipper.ui.components.bkNoRippleClickable
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -124,14 +125,24 @@
                 else -> items.value.sortedBy { it.archived }.forEach { c -> ClientCard(c) { editing.value = ClientEditTarget(c) } }
             }
         }
-        // The form is composed only while editing is non-null; cancelling clears it, and a save
-        // also clears it, shows the returned message and reloads the list.
+        // The form is composed only while editing is non-null. Closing it clears editing but leaves
+        // a running save alone, because the save lives in this screen's scope.
         editing.value?.let { target ->
-            ClientFormSheet(api, target, { editing.value = null }) { message ->
-                editing.value = null
-                toast.value = BkToastData(message)
-                scope.launch { retry() }
-            }
+            ClientFormSheet(
+                api, target, scope,
+                onDismiss = { editing.value = null },
+                onSaveFailed = { message ->
+                    // An open form shows the error itself; once it is closed only the toast can.
+                    if (editing.value !== target) toast.value = toastForError(message)
+                },
+                onSaved = { message ->
+                    // Compared by identity, so a save that ends late never closes a form opened
+                    // after its own.
+                    if (editing.value === target) editing.value = null
+                    toast.value = BkToastData(message)
+                    scope.launch { retry() }
+                },
+            )
         }
         BkToast(toast.value, { toast.value = null }, Modifier.align(Alignment.BottomCenter).padding(bottom = 18.dp))
     }
@@ -160,12 +171,20 @@
 
 /**
  * Il modulo cliente: nuovo se `target.row` è null, altrimenti la modifica di quel cliente. Il
- * nome è obbligatorio; [onSaved] riceve il messaggio del toast.
+ * nome è obbligatorio. Il salvataggio gira in [scope], che appartiene alla schermata, e quindi
+ * prosegue anche se il modulo viene chiuso: [onSaved] riceve il messaggio del toast,
+ * [onSaveFailed] il testo dell'errore.
  */
 @Composable
-private fun ClientFormSheet(api: SkipperApi, target: ClientEditTarget, onDismiss: () -> Unit, onSaved: (String) -> Unit) {
+private fun ClientFormSheet(
+    api: SkipperApi,
+    target: ClientEditTarget,
+    scope: CoroutineScope,
+    onDismiss: () -> Unit,
+    onSaveFailed: (String) -> Unit,
+    onSaved: (String) -> Unit,
+) {
     val row = target.row
-    val scope = rememberCoroutineScope()
     // The fields are seeded from the row when the form enters composition; with no row they start
     // empty.
     val name = remember { mutableStateOf(row?.name.orEmpty()) }
@@ -200,9 +219,12 @@
                 // in the field do not show in the toast.
                 onSaved(if (row == null) "Cliente aggiunto: ${body.name}" else "Cliente aggiornato")
             } catch (e: Exception) {
-                // On failure the form stays open with the error shown under the fields, and the
-                // typed values are kept.
-                error.value = errorText(e)
+                // On failure an open form stays open with the error shown under the fields, and the
+                // typed values are kept. A form closed meanwhile cannot show it, so the screen is
+                // told as well.
+                val message = errorText(e)
+                error.value = message
+                onSaveFailed(message)
             } finally {
                 saving.value = false
             }
@@ -210,8 +232,13 @@
     }
 
     // No toast holder is passed, so this sheet draws no toast of its own; success messages go
-    // through onSaved to the screen's toast.
-    ClientModalSheet(if (row == null) "Nuovo cliente" else "Modifica cliente", "client-form", onDismiss, closeLabel = "Annulla") {
+    // through onSaved to the screen's toast, and failures also reach the screen through
+    // onSaveFailed. Closing does not undo a running save, so the label offers to cancel only while
+    // none is running.
+    ClientModalSheet(
+        if (row == null) "Nuovo cliente" else "Modifica cliente", "client-form", onDismiss,
+        closeLabel = if (saving.value) "Chiudi" else "Annulla",
+    ) {
         // Keyed on the state holder, so each field object is built once and reused across
         // recompositions.
         BkField("Nome") { remember(name) { ClientFormSheetNameField(name) }.Content() }
